Styling HTML in the web view currently means passing the font name, size and color on every single call, and only the UTF-8 variant supports this at all. Screens that load several snippets into the same view with one look have to repeat those values each time. Callers that pass their own encoding cannot get the font wrapper at all. It should be possible to give the view a text style once and have later plain HTML loads use it. There should also be a way to return to loading HTML exactly as given. Views that never set a style must behave as they do today.

Today the view has three ways to load HTML text. The one-argument setHtmlText passes the string straight to loadDataWithBaseURL with the asset base URL and "utf-8". The two-argument form does the same with a caller-chosen encoding. The four-argument form runs the HTML through formatHtmlWithFont first, which wraps it in a small document with an @font-face rule pointing at assets/fonts/ and a body rule for font-family, font-size and color, and then loads it as UTF-8.

The gap is that styling is purely per call. A screen that fills the same view repeatedly, for example a detail sheet that reloads its description, has to carry the font name, size and color around and pass them every time. There is also no styled variant with an explicit encoding: the four-argument form hard-codes "utf-8", so a caller that needs another encoding has to choose between the encoding and the font. The fix that follows from the file's own shape is to let the view remember a style and apply it in the plain loaders.

I add four fields to the class: a boolean textStyleSet, plus styleFontName, styleFontSize and styleColor. I use a separate boolean rather than treating a null font name as "no style". The four-argument method already accepts whatever it is given and writes it into the CSS unchanged, and I want the stored style to behave the same way rather than inventing a sentinel that silently disables it. A new public setTextStyle(fontName, fontSize, parseColor) stores the values and sets the flag. A new clearTextStyle() resets the flag and the fields, so the view goes back to loading HTML exactly as given. Callers have to call these two by name, so the names matter. I keep the parameter name parseColor so it matches the existing four-argument method.

The one- and two-argument setHtmlText methods now pass the HTML through a private applyTextStyle before loading. That helper returns the string unchanged when textStyleSet is false. Otherwise it calls the existing formatHtmlWithFont with the stored values. Reusing formatHtmlWithFont keeps the markup identical to what the four-argument form produces, so there is one source for the wrapper document and no second template to drift. The base URL, the "text/html" MIME type and the encoding argument stay exactly as they are in both methods. So the two-argument form becomes the way to get a styled document with a non-UTF-8 encoding.

The four-argument setHtmlText stays as it is. It always uses its own arguments and never looks at the stored style. I extend its doc comment to say so, so nobody expects the stored values to override or merge with explicit ones. setHtmlAssets is untouched. It loads a whole file by URL, and there is no HTML string to wrap there.

Compatibility is the main constraint. One existing test constructs the view with only a context and calls setHtmlText("<p>Ciao</p>"). Another test reads the data of the last loadDataWithBaseURL call on a view from an activity layout. Neither ever sets a style. With textStyleSet false by default, applyTextStyle returns the exact input, so the loaded data stays "<p>Ciao</p>" byte for byte. The XML-attribute path through setAttributes only handles htmlFileAssets and goes through setHtmlAssets, so it is unaffected as well.

To make the behaviour concrete: on a fresh view, setHtmlText("<p>Ciao</p>") loads "<p>Ciao</p>" under both the present and the new lines. After setTextStyle("Roboto.ttf", 14, "#333333"), the same call loads the document built by formatHtmlWithFont. Its body rule reads font-family: Roboto.ttf, font-size: 14 and color: #333333, followed by the body with "<p>Ciao</p>" inside. After clearTextStyle(), the call again loads plain "<p>Ciao</p>". Calling setHtmlText("<p>Ciao</p>", "iso-8859-1") after setTextStyle produces the wrapped document, loaded with the "iso-8859-1" encoding.

A few edge cases need a decision. Setting a style does not reformat content that is already displayed. The doc comment states this, because re-rendering would require remembering the last HTML and encoding, which is a bigger feature. Calling setTextStyle twice simply replaces the values. The values are copied into CSS unchanged, exactly as with the four-argument form, including the unitless font size that the existing comment on formatHtmlWithFont already documents. I keep that as is rather than changing output that current callers may depend on. A style whose font name is null produces the same "null" family that the four-argument form would. That is consistent, if not pretty.

Tests should pin down the following. Without a style, the last loaded data equals the input. After setTextStyle, the data starts with the html wrapper and contains the font-face URL under fonts/, the size and the color, and the original snippet. After clearTextStyle, the data is plain again. The two-argument form with a style keeps the given encoding. The four-argument form ignores a previously stored style and uses its own arguments.

@@ -10,6 +10,11 @@
 import com.dallatix.ettutilities.R;
 
 public class ETTWebView extends WebView{
+
+	private boolean textStyleSet;
+	private String styleFontName;
+	private int styleFontSize;
+	private String styleColor;
 
 	public ETTWebView(Context context) {
 		super(context);
@@ -50,19 +55,49 @@
 	}
 
 	public void setHtmlText(String html) {
-		this.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+		this.loadDataWithBaseURL("file:///android_asset/", applyTextStyle(html), "text/html", "utf-8", null);
 	}
 
 	public void setHtmlText(String html, String encoding) {
-		this.loadDataWithBaseURL("file:///android_asset/", html, "text/html", encoding, null);
+		this.loadDataWithBaseURL("file:///android_asset/", applyTextStyle(html), "text/html", encoding, null);
+	}
+
+	/**
+	 * Remembers a font, size and color that setHtmlText(html) and setHtmlText(html, encoding)
+	 * wrap around their html from now on, in the same way as the four-argument setHtmlText.
+	 * Text that is already loaded is not reformatted.
+	 */
+	public void setTextStyle(String fontName, int fontSize, String parseColor) {
+		textStyleSet = true;
+		styleFontName = fontName;
+		styleFontSize = fontSize;
+		styleColor = parseColor;
+	}
+
+	/**
+	 * Forgets the style given to setTextStyle, so html is loaded exactly as given again.
+	 */
+	public void clearTextStyle() {
+		textStyleSet = false;
+		styleFontName = null;
+		styleFontSize = 0;
+		styleColor = null;
 	}
 
 	/**
 	 * The font file is looked up under assets/fonts/ by fontName, which also serves as the CSS
 	 * family name. parseColor goes into the CSS color rule unchanged.
+	 * Any style given to setTextStyle is ignored here; the arguments passed are used instead.
 	 */
 	public void setHtmlText(String html, String fontName, int fontSize, String parseColor) {
 		this.loadDataWithBaseURL("file:///android_asset/", formatHtmlWithFont(html, fontName, fontSize, parseColor), "text/html", "utf-8", null);
+	}
+
+	private String applyTextStyle(String html) {
+		if (!textStyleSet) {
+			return html;
+		}
+		return formatHtmlWithFont(html, styleFontName, styleFontSize, styleColor);
 	}
 
 	/**
